When copying a delegate jar out of the assets fails, for example because storage is full, the serial delegate for that DTU is lost. The copy extracted by an earlier run is deleted before the new one is written, and loading then continues with an empty or partial jar. A failed copy should leave an earlier complete jar usable, so that the tooling and camera screens keep their serial delegate. A jar extracted before the last app update must not be used this way. If no usable jar remains, no delegate should be returned.

At present the extraction step works directly on the final path. If `desFile` exists, it is deleted, an empty file is created in its place, and `copyFiles` fills it from the asset. An `IOException` from any of these calls is printed and then forgotten, and the next statement builds a `DexClassLoader` on `cachePath` regardless of what the file contains. The weak point is the order of operations: the good file is destroyed before its replacement is known to be good.

Take `dtuName` = "DTU_A" with a complete DTU_A.jar in the cache from an earlier run, and suppose the disk fills up halfway through the copy. Under the present lines the complete jar is already gone, DTU_A.jar is a fragment, and the class loader is opened on that fragment. The result is probably a failed class load, whose stack trace says nothing about storage. The view models ask for a delegate with `values["DTU_TYPE"]`, so they probably end up without one although a working jar was there moments before.

The remedy is to write the asset to a staging file beside the target, DTU_A.jar.tmp in this example, and to rename it over DTU_A.jar only once it is complete. On Android, a rename within one directory replaces an existing target in a single step, so the final path never holds a half-written archive. In the full-disk example the exception is printed, the staging file is deleted, DTU_A.jar is still the complete earlier copy, and loading goes ahead with it.

I do not want to rely on an exception alone to detect a bad copy, because `copyFiles` may handle some errors itself; that still has to be checked. Opening the staged file with `ZipFile` covers this. A zip archive keeps its central directory at the end, so an empty or truncated file fails to open with a `ZipException`, which is an `IOException` and lands in the same catch block. This assumes that the assets are real zip archives, as their .jar name says, and that is worth confirming for each bundled jar.

Falling back to an earlier copy raises the question of how old it may be. A jar left over from the previous app version may implement an older `ISerialDexDelegate`, and the asset may even have been dropped since. I therefore compare the file's `lastModified()` with the package's `lastUpdateTime`. With an update at 1700000000000, a jar stamped 1690000000000 is deleted up front, whereas one stamped 1700000500000 stays in place as the fallback.

Deleting the outdated jar before staging, and not merely ignoring it afterwards, also matters for space. Staging needs room for a second copy while the first still exists, which the present delete-first order does not. After an update the old jar is useless anyway, so removing it first frees its space as happens today. When the existing jar is current, the extra space is needed, but running out of it only leads to the fallback.

The same timestamp could be used to skip the copy entirely when the cached jar is current. I decide against that, because a device clock that was ahead before an update would make an outdated jar look current, and it would then be used on every start. Copying each time the jar has to be loaded keeps the bundled asset as the normal source, and the timestamp only matters after a failure. If the clock is set back instead, a good jar may look outdated and be deleted, which is no worse than the present behaviour.

When neither the new copy nor an earlier one is available, the lookup now returns null before any class loader is created. An unknown DTU name with no matching asset takes this path, and only the copy error is printed. One difference is possible in theory: the app's class loader is the parent, so a `SerialDexDelegateImpl` packaged in the app itself could be found today even with a broken jar. That is probably not the case, since such a class would shadow the one in every jar, but it should be checked.

A test should start with a current, valid jar in the cache, make the copy fail, and expect a delegate as well as an unchanged jar and no leftover .tmp file. The same failure with a jar older than `lastUpdateTime` should give null, and so should a failure with an empty cache. A successful copy should replace the earlier jar with the asset's content. A truncated staging file that raises no error during copying deserves its own case, because only the `ZipFile` check catches it.

@@ -2,7 +2,8 @@
  * Loads one serial delegate per DTU name. It copies the "<dtuName>.jar" asset into the cache
  * directory, opens it with a DexClassLoader, and instantiates the fixed SerialDexDelegateImpl
  * class as ISerialDexDelegate. A successful load is cached, so later calls with the same name
- * reuse the same instance.
+ * reuse the same instance. If the asset cannot be copied completely, a jar extracted since the
+ * last app update is used instead.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate
 
@@ -18,6 +19,8 @@
 import java.io.File
 import java.io.IOException
 
+import java.util.zip.ZipFile
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,6 +34,7 @@
      */
     private val dexDelegates: HashMap<String, Triple<DexClassLoader, Class<*>, ISerialDexDelegate>> = hashMapOf()
     private val CLASS_FULL_NAME = "com.syrafen.coldchainpad.buzz.buzdelegate.SerialDexDelegateImpl"
+    private val STAGING_SUFFIX = ".tmp"
 
 
     private fun findDex(dtuName: String?): ISerialDexDelegate? {
@@ -42,16 +46,9 @@
         } else {
             val cacheDir = getCacheDir(context)
             val cachePath = "${cacheDir.absolutePath}${File.separator}${dtuName}.jar"
-            // Replace any previous copy with the bundled jar
-            val desFile = File(cachePath)
-            try {
-                if (desFile.exists()) {
-                    desFile.delete()
-                }
-                desFile.createNewFile()
-                copyFiles(context, "${dtuName}.jar", desFile)
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // Replace any previous copy with the bundled jar, or keep a current one if that fails
+            if (!installJar(dtuName, File(cachePath))) {
+                return null
             }
             // The app's class loader is the parent, so ISerialDexDelegate resolves to the app's
             // own class and the cast below can succeed.
@@ -69,6 +66,39 @@
         }
     }
 
+    /**
+     * Copies the bundled jar to a staging file and moves it to desFile once it is complete.
+     * Returns whether there is a jar at desFile afterwards, be it the new or the previous one.
+     */
+    private fun installJar(dtuName: String, desFile: File): Boolean {
+        // A jar from before the last app update may not match this app, so it is no fallback
+        if (desFile.exists() && !isFromCurrentInstall(desFile)) {
+            desFile.delete()
+        }
+        val staged = File(desFile.path + STAGING_SUFFIX)
+        try {
+            if (staged.exists()) {
+                staged.delete()
+            }
+            staged.createNewFile()
+            copyFiles(context, "${dtuName}.jar", staged)
+            // Opening the archive fails if the copy is empty or cut short
+            ZipFile(staged).close()
+            if (!staged.renameTo(desFile)) {
+                throw IOException("Cannot move ${staged.path} to ${desFile.path}")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            staged.delete()
+        }
+        return desFile.exists()
+    }
+
+    private fun isFromCurrentInstall(file: File): Boolean {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return file.lastModified() >= packageInfo.lastUpdateTime
+    }
+
     fun provideSerialDexImpl(dtuName: String?): ISerialDexDelegate? {
         return findDex(dtuName)
     }
